Building a feed item fails outright when the server sends a numeric field in an unexpected shape. If an activity's like count is missing, blank or not a plain integer, filling the builder throws partway through and leaves it half filled. If any comment carries a score that is not a plain integer, sorting the comments throws and the whole item is lost. A malformed count should show as no likes, not abort the item. Comments with unreadable scores should still be kept, placed after all the properly scored ones, with the order among the scored ones unchanged.

Two places in the builder turn server strings into ints with a bare Integer.parseInt. The first is setPosition, which fill calls with activity.likeCount. The second is compareByOrder inside buildChildren, which reads the score of each CommentItem while Collections.sort orders the children. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace, on anything non-numeric and on values beyond int range. Nothing in the builder catches it, so the exception escapes fill or setChildren.

The comments already admit this. The comment in fill says that when setPosition throws, the later setters never run and the builder is left partly filled. The comment on compareByOrder says a score that is not a decimal int makes the sort throw. In both cases one bad field in one activity means no ShipItem at all. The feed repository builds items in a loop with new ShipItem.ThreadBuilder().fill(activity).build(), so one malformed record probably takes down the whole page of results rather than one row.

For the like count the sensible fallback is 0. The view holder already treats a position of 0 as "no likes" and shows the word "Like" instead of a number. A count the app cannot read therefore degrades to the same display as a genuine zero. I considered leaving position at its previous value, which is what the old comment describes after a throw. On a fresh builder that value is 0 anyway, and on a reused builder it would carry over a stale count from another activity, which is worse. So setPosition sets 0 for null, blank or unparseable input, and it trims before parsing so that " 12" gives 12 instead of failing.

For comment scores a default of 0 would be wrong. Legitimate scores can be 0 or negative, and an unreadable score would then sort among real ones as if it were meaningful. Dropping those comments would lose content the user expects to see. Instead the comparator treats a missing score as belonging after every parsed score. Two unreadable scores compare equal, and because Collections.sort is stable they keep their input order. The ordering stays a valid total order: parsed scores descending, then all unparsed ones. That keeps the comparator contract and avoids the "Comparison method violates its general contract" failure an inconsistent rule could cause.

Both sites need the same parsing logic: trim, reject null or empty, catch NumberFormatException. So I add one private static helper in ThreadBuilder that returns an Integer, or null when the text is not a usable int. setPosition maps null to 0. The comparator branches on null before it falls through to the existing less-than and greater-than chain. That chain then auto-unboxes two non-null Integers and keeps its current 1, -1 and 0 results. The anonymous Comparator sits inside an instance method of ThreadBuilder, so it can call the private static helper directly.

Some examples. With likeCount "12", position is 12 under both versions. With likeCount null or "abc", the current code throws NumberFormatException from fill and setLikeAction, setChildren and setItemIdFrom never run. Under the new code position becomes 0 and the rest of the chain completes. With scores "3", "x" and "10", the current sort throws on "x". The new sort gives 10, 3, x. Scores "3", "10" and "7" still give 10, 7, 3 as before.

Callers see no change on valid data. The builder's public setters keep their signatures. setPosition still returns this, and buildChildren still returns null for a null or empty list. The comment category assignment is untouched. The only visible difference is that inputs which used to throw now produce an item. Nothing in the program probably relies on catching that NumberFormatException, since the repository builds items in a plain loop.

Several comments become false and need rewriting. The javadoc on fill says likeCount must be a decimal integer string or parsing throws. The comment in fill's chain describes the partial-fill failure. The comment in setPosition says bad input throws and position keeps its value. The javadoc on buildChildren says only "sorts the result by descending score". The inline comment of compareByOrder describes the throwing behaviour, and neither the example comment before the sort nor the javadoc of compareByOrder mentions unreadable scores. Each now needs to state the fallback: 0 for the count, and last place for unreadable scores.

Some edge cases need checking. A value like "+5" parses to 5 as it does today. "2147483648" overflows, so the helper returns null: the count becomes 0 and the score sorts last. A whitespace-only string trims to empty and is treated as missing. A null comment score is handled the same as garbage. Trimming is the only case where a previously failing input now yields a number instead of the fallback, and that is the intended reading of such input.

A test should pin down several things. fill with likeCount null, "" and "abc" yields position 0 and still sets likeAction, children and itemId. setPosition(" 7 ") gives 7. Children with scores "3", "x", "10", "y" come out as 10, 3, x, y. An all-numeric list keeps the exact ordering it has today, including stable order for equal scores.

@@ -136,11 +136,11 @@
 
         /**
          * Maps created to title, itemId to key, likeCount to position and the user's like action
-         * to likeAction. likeCount must be a decimal integer string or parsing throws.
+         * to likeAction. A likeCount that is null, blank or not a decimal int gives position 0.
          */
         public ThreadBuilder fill(Activity2 activity) {
-            // Each setter returns this, so the chain runs in order; if setPosition throws on
-            // likeCount, the later setters never run and the builder is left partly filled.
+            // Each setter returns this, so the chain runs in order; setPosition does not throw on
+            // a malformed likeCount, so every later setter still runs.
             setSource(activity.getStudent1())
                     .setTarget(activity.getStudent2())
                     .setTitle(activity.created)
@@ -173,10 +173,33 @@
             return this;
         }
         public ThreadBuilder setPosition(String count1InString) {
-            // "12" gives 12; a null or non-numeric string throws NumberFormatException and
-            // position keeps its earlier value.
-            this.position = Integer.parseInt(count1InString);
-            return this;
+            // "12" and " 12 " give 12; a null, blank or non-numeric string gives 0, which is
+            // shown the same as a genuine zero count.
+            Integer parsed = parseIntOrNull(count1InString);
+            this.position = parsed != null ? parsed : 0;
+            return this;
+        }
+
+        /**
+         * Parses a decimal int, ignoring surrounding whitespace.
+         *
+         * @param value The text to parse.
+         * @return the parsed value, or null if the text is null, blank, not a decimal int or out
+         * of int range.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ThreadBuilder setLikeAction(String likeAction) {
@@ -204,7 +227,8 @@
 
         /**
          * Wraps each activity in a CommentItem, assigns it the given category when that
-         * category is not null, and sorts the result by descending score.
+         * category is not null, and sorts the result by descending score. Children whose score
+         * is null, blank or not a decimal int are kept and placed after all the others.
          *
          * @param activityComments The activities to wrap.
          * @param filterCategory The category given to every child, or null to leave it unset.
@@ -224,8 +248,9 @@
                         child.setCategory(filterCategory);
                     children.add(child);
                 }
-                // Example: scores "3", "10" and "7" sort to 10, 7, 3; Collections.sort is stable,
-                // so equal scores keep their input order.
+                // Example: scores "3", "10" and "7" sort to 10, 7, 3, and "3", "x" and "10" sort
+                // to 10, 3, x; Collections.sort is stable, so equal scores, and unreadable ones,
+                // keep their input order.
                 Collections.sort(children, new Comparator() {
                     @Override
                     public int compare(Object o, Object t1) {
@@ -238,15 +263,24 @@
                      * @param commentItem The first item to compare.
                      * @param otherItem The second item to compare.
                      * @return 1 if the first item has the lower score, -1 if it has the higher
-                     * score, 0 if both scores are equal.
+                     * score, 0 if both scores are equal. An unreadable score counts as lower than
+                     * any readable one, and two unreadable scores are equal.
                      */
                     public int compareByOrder(CommentItem commentItem, CommentItem otherItem) {
 
                         // Comparing parsed ints keeps the order numeric, where string order would
-                        // put "10" before "7"; a score that is not a decimal int makes the sort
-                        // throw.
-                        int commentItemOrder = Integer.parseInt(commentItem.score);
-                        int otherItemOrder = Integer.parseInt(otherItem.score);
+                        // put "10" before "7"; a score that is not a decimal int sorts last
+                        // instead of making the sort throw.
+                        Integer commentItemOrder = parseIntOrNull(commentItem.score);
+                        Integer otherItemOrder = parseIntOrNull(otherItem.score);
+
+                        if (commentItemOrder == null && otherItemOrder == null) {
+                            return 0;
+                        } else if (commentItemOrder == null) {
+                            return 1;
+                        } else if (otherItemOrder == null) {
+                            return -1;
+                        }
 
                         if (commentItemOrder < otherItemOrder) {
                             return 1;
